When someone edits their bank details and types the phone number, identity card number or bank card number in groups, such as "6200 0000 0000 0001" or "138-0000-0000", the spaces and hyphens are submitted as part of the number. People copy these numbers from cards and contact lists in exactly that form, so the saved value depends on how it was typed. Please submit those three numbers without grouping spaces or hyphens, including the wide space from Chinese keyboards. Area, name and bank should still go out exactly as entered, and a missing value should stay missing.

`updateBankAccountInfo` takes six strings and hands all of them to the model untouched, in the order they arrive. The comment above the call says as much: the presenter passes them on without checking any of them for null or empty. That suits free text, but three of the six are numbers people habitually write in groups: `realPhone`, `idCard` and the bank card number. Whatever grouping the user typed becomes part of the submitted value.

Two examples show the effect. With a card number of "6200 0000 0000 0001", the model receives that 19-character string today, spaces included; with the new lines it receives "6200000000000001". With a phone of "138-0000-0000", the model receives the hyphens today and "13800000000" afterwards. A number typed without separators, such as "13800000000", comes out identical either way, so input that is already clean is submitted as before.

I want this in the presenter because it is where the six values come together on their way to the request. The activity constructs this presenter with itself as the view, and it could tidy its own fields, but then the rule would sit in form handling, and any other view using the presenter would have to repeat it. The model is the other candidate. It probably just builds the request, and I would rather it kept sending what it is given.

The set of characters to drop deserves some care. Ordinary whitespace and the hyphen are the obvious ones, but a pasted number can carry a no-break space, and a Chinese keyboard in full-width mode produces the ideographic space. The whitespace class in Java's regular expressions does not cover those two by default, so `NUMBER_SEPARATORS` names them explicitly. Everything else stays. A leading plus in a phone number survives, a trailing X in an identity number survives in whichever case it was typed, and so do asterisks if a masked number is ever submitted. Reducing the value to digits only would be shorter to describe, but it would silently damage all of those.

The area, the name and the bank are not numbers, and a space or hyphen inside them can be meaningful, so they continue to go through as entered. I considered trimming their ends as well, but that is a different rule for a different kind of field, and it would blur what this change promises. Keeping the helper to the three number arguments makes the call itself show which values are treated.

Null needs a deliberate answer, because the present call accepts it and forwards it. `stripSeparators` returns null for null, so a missing number still reaches the model as missing instead of failing in the matcher or turning into an empty string. One result does shift at the edge: a field holding nothing but spaces or hyphens now reaches the model as an empty string instead of those characters. I think that is the honest reading of such a field. The presenter still refuses nothing; whether an empty number is acceptable remains a decision for elsewhere.

Two comments have to move with the behaviour. The one above the model call would become misleading, since three values are no longer passed on as received, and the class description should mention the clean-up next to what it says about updates. The method signature, the argument order, the schedulers and the subscription stay as they are, so callers need no adjustment. The form itself is not rewritten either: an update carries no values back to the view.

A test should pin down what the model receives: grouped input for each of the three numbers arrives without separators, including the no-break and ideographic spaces, while a name with an inner space and a bank name with a hyphen arrive unchanged. It should also cover null staying null and a plain number staying identical. The model is created in a private field, so such a test needs some way to substitute it, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Reads and updates the bank account details of an edit view through EditBankCardInfoModel. Each
  * request runs on the IO scheduler, is observed on the main thread and is added to the inherited
  * mSubscription. A read passes the account bean on only when data is non-null; an update reports
- * success only for response code 0 and carries no values back to the view.
+ * success only for response code 0 and carries no values back to the view. Before an update is sent,
+ * the phone, identity card and bank card numbers lose the spaces and hyphens they were grouped with.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -14,10 +15,16 @@
 import com.nordelin.tjmy.mvp.contract.EditBankCardInfoContract;
 import com.nordelin.tjmy.mvp.model.EditBankCardInfoModel;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EditBankCardInfoPresenter extends BasePrensenterImpl<EditBankCardInfoContract.View> implements EditBankCardInfoContract.Presenter {
+    // What people put between the groups of a long number: whitespace, hyphens, and the no-break
+    // and ideographic spaces, which the whitespace class alone does not cover.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
     private EditBankCardInfoModel model = new EditBankCardInfoModel();
 
     public EditBankCardInfoPresenter(EditBankCardInfoContract.View view) {
@@ -48,9 +55,16 @@
 
     @Override
     public void updateBankAccountInfo(String agentArea, String realName, String realPhone, String idCard, String icbcBank, String icbcCard) {
-        // All six fields go to the model in one call, in this order; the presenter passes them on
-        // without checking any of them for null or empty.
-        mSubscription.add(model.updateBankAccountInfo(agentArea, realName, realPhone, idCard, icbcBank, icbcCard)
+        // All six fields go to the model in one call, in this order. The three numbers are sent
+        // without their grouping separators; area, name and bank are free text and go out exactly
+        // as entered. None of the fields is checked for null or empty here.
+        mSubscription.add(model.updateBankAccountInfo(
+                agentArea,
+                realName,
+                stripSeparators(realPhone),
+                stripSeparators(idCard),
+                icbcBank,
+                stripSeparators(icbcCard))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
@@ -65,4 +79,18 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * Removes the grouping separators from a number typed by the user. Every other character is
+     * kept, such as a leading plus or the X that can end an identity card number.
+     *
+     * @param number the number as entered, may be null
+     * @return the number without separators, or null if there was none
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
